The gratis result popup spells out its success and failure looks separately, repeating the same handful of settings for each. Nothing ensures both are complete: a result that forgets one silently keeps whatever the layout file says, and today only a comment warns about it. Dismissing after the main button's action is likewise repeated by hand. Please restructure this so that a result cannot be described only in part, and the shared steps exist once. Users must notice nothing: banners, labels, image spacing, tips visibility, button actions and dismissal stay as they are, and so does the way the popup is created.

The popup has two looks, chosen by `isSuccess` in `onCreate`. Each branch loads a banner into `ivBanner`, sets the text and click listener of `tvMore`, changes the bottom margin of `ivProductImg` and sets the visibility of `tvTips`. The two branches follow the same recipe with different values, but the recipe is written out in full both times, including the cast to `ViewGroup.MarginLayoutParams` and the call that hands the params back to the image.

The weakness is admitted in the comment above the branch: a new state has to set everything or it keeps the layout defaults. That is a rule a person must remember, and breaking it produces no error. If someone adds a third outcome and forgets the `tvTips` line, the popup still compiles and opens, and the tips simply appear or not according to the XML. The same goes for the margin, where the result is an image sitting at a slightly wrong height, which is easy to miss in review.

The dismissal has the same problem. Both `tvMore` listeners end with their own `dismiss()`, so a further action could leave the popup open merely because its author did not copy the last line. What actually differs between the listeners is the first statement: one shows the share sheet, the other starts `GratisActivity`. Closing the popup belongs to the button, not to either action.

I want the differing values to become the parameters of a single private method, `bindResult`: banner, label, image margin in dp, whether tips are shown, and the action. Java then does the job the comment does today, because a call that leaves one out does not compile. The method owns the view lookups for the four views it touches, the margin handling and the trailing `dismiss()`, and `onCreate` is left with the close icon and the choice between two calls.

I also consider an enum with one constant per result, holding the resource ids and the margin. It gives the same completeness, but the actions need the popup's `Activity`, so they would either have to be passed in through an abstract method or stay outside in a second switch. For two results decided by one boolean, that is more machinery than the problem deserves. Keeping the `if` also lets the share sheet's builder chain stay exactly where it is, which matters because its options are the part I least want to disturb.

Another possibility is to set the common defaults first and let each branch override what differs. I reject that because it recreates the weakness in another form: a forgotten override would quietly take the other result's value instead of the layout's. Requiring all five arguments is the point of the exercise.

One hazard of a parameter list is that the banner, the label and the margin are all plain `int`, so the compiler will not object if two of them are swapped. To keep the calls readable I name the margins `SUCCESS_IMAGE_MARGIN_DP` and `FAILED_IMAGE_MARGIN_DP`, and the resource arguments carry their kind in `R.drawable` and `R.string`. The constants are also the natural home for the remark that the success image sits 22dp higher, since the two figures are then next to each other. The tips parameter is a boolean rather than a visibility constant, which keeps a fourth bare `int` out of the signature and limits the outcome to shown or gone.

Take `isSuccess` as true. The present lines load `gratis_success`, set `share_gratis_success`, pass 115 to `SizeUtils.dp2px` and make `tvTips` visible. With the new structure the call supplies the same two resources, 115 through the constant, and `true`, which `bindResult` turns into `View.VISIBLE`. A tap on `tvMore` reaches the action first, so the share sheet is built from the clicked view's context and shown, and only then is the popup dismissed.

With `isSuccess` false, the present lines use `gratis_failed`, `view_more_gratis`, 93 and `View.GONE`. The new call passes the same resources, 93 and `false`, and the ternary gives `View.GONE`. The tap starts `GratisActivity` from the stored activity, with the intent still created from the clicked view's context, and the dismissal follows.

The order inside the click deserves care, because the existing comment says the sheet takes the popup's place on screen. The wrapper therefore calls `moreAction.onClick(v)` before `dismiss()`, never the other way round. It passes on the very view that was clicked, so `v.getContext()` yields the same context as now. If an action throws, the dismissal is not reached, exactly as with the present listeners. I keep the banner, label, listener, margin and tips in their current sequence too, since there is no reason to vary it.

The public side needs no change. `MainActivity` creates the popup with `true` and `GratisDetailActivity` passes its own `isSuccess`, so the constructor has to keep taking an activity and a boolean. The file's opening comment does need a touch: it says `onCreate` looks up the views, and part of that work now happens in `bindResult`. The ids still have to exist in `pop_gratis`, so that warning remains. The comment about the branches also gets replaced, as its old warning no longer describes how things work.

A test should open the popup once for each value and check the label, the tips visibility and the image's bottom margin against `SizeUtils.dp2px` of 115 and 93. It should then tap `tvMore` and confirm that the share sheet or `GratisActivity` appears and that the popup closes afterwards. The failure case with hidden tips and the ordering of sheet before dismissal are the checks I care about most, because those are the places where a slip in the shared method would be visible to users. That probably needs an instrumented test, given how much of this rests on real views.

@@ -3,8 +3,8 @@
  * constructor decides the banner image, the tvMore label and click action, the product image's
  * bottom margin and whether tvTips is shown. On success tvMore opens a share bottom sheet;
  * otherwise it starts GratisActivity. Both actions, like the close icon, dismiss this popup
- * afterwards. onCreate looks up views from the layout returned by getImplLayoutId, so its ids must
- * exist in pop_gratis.
+ * afterwards. onCreate and bindResult look up views from the layout returned by getImplLayoutId, so
+ * its ids must exist in pop_gratis.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -24,6 +24,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class GratisPopup extends CenterPopupView {
+    // Bottom margin of the product image. On success it sits 22dp higher than on failure.
+    private static final int SUCCESS_IMAGE_MARGIN_DP = 115;
+    private static final int FAILED_IMAGE_MARGIN_DP = 93;
+
     /**
      * Kept as an Activity, not a plain Context, because it is handed to PopBottomSrdzShare and
      * used to start GratisActivity.
@@ -42,22 +46,16 @@
     protected void onCreate() {
         super.onCreate();
         ImageView ivClose = findViewById(R.id.ivClose);
-        ImageView ivBanner = findViewById(R.id.imageView8);
-        TextView tvMore = findViewById(R.id.tvMore);
-        TextView tvTips = findViewById(R.id.tvTips);
-        ImageView ivProductImg = findViewById(R.id.ivProductImg);
 
         ivClose.setOnClickListener(v -> dismiss());
 
-        // Each branch sets the same four things: banner, tvMore text and listener, image margin
-        // and tvTips visibility. A new state therefore has to set all four, or it keeps the layout
-        // defaults.
+        // Everything that differs between results is a parameter of bindResult, so a new result
+        // cannot leave a layout default in place by accident.
         if (isSuccess) {
-            GlideUtil.getInstance().loadImage(ivBanner, R.drawable.gratis_success);
-            tvMore.setText(R.string.share_gratis_success);
             // The share sheet is built from the clicked view's context and shown before this popup
             // dismisses, so the sheet takes its place on screen.
-            tvMore.setOnClickListener(v -> {
+            bindResult(R.drawable.gratis_success, R.string.share_gratis_success,
+                    SUCCESS_IMAGE_MARGIN_DP, true, v -> {
                 new XPopup.Builder(v.getContext())
                         .hasNavigationBar(false)//是否显示导航栏
                         .moveUpToKeyboard(true) //是否移动到软键盘上面
@@ -66,31 +64,40 @@
                         .isDestroyOnDismiss(false)
                         .asCustom(new PopBottomSrdzShare(context, "", "1", true))
                         .show();
-                dismiss();
             });
+        } else {
+            bindResult(R.drawable.gratis_failed, R.string.view_more_gratis,
+                    FAILED_IMAGE_MARGIN_DP, false, v -> {
+                context.startActivity(new Intent(v.getContext(), GratisActivity.class));
+            });
+        }
+    }
 
-            // The cast needs the image's parent to give MarginLayoutParams. The success branch
-            // puts the image 115dp above the bottom, 22dp higher than the 93dp used on failure.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivProductImg.getLayoutParams();
-            layoutParams.bottomMargin = SizeUtils.dp2px(115);
-            // The params have to be set back so the view lays out again with the new margin.
-            ivProductImg.setLayoutParams(layoutParams);
+    /**
+     * Applies one result to the popup. moreAction runs when tvMore is clicked, and the popup
+     * dismisses after it, so the action itself must not dismiss.
+     */
+    private void bindResult(int bannerRes, int labelRes, int imageMarginDp, boolean showTips,
+                            View.OnClickListener moreAction) {
+        ImageView ivBanner = findViewById(R.id.imageView8);
+        TextView tvMore = findViewById(R.id.tvMore);
+        TextView tvTips = findViewById(R.id.tvTips);
+        ImageView ivProductImg = findViewById(R.id.ivProductImg);
 
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            GlideUtil.getInstance().loadImage(ivBanner, R.drawable.gratis_failed);
-            tvMore.setText(R.string.view_more_gratis);
-            tvMore.setOnClickListener(v -> {
-                context.startActivity(new Intent(v.getContext(), GratisActivity.class));
-                dismiss();
-            });
+        GlideUtil.getInstance().loadImage(ivBanner, bannerRes);
+        tvMore.setText(labelRes);
+        tvMore.setOnClickListener(v -> {
+            moreAction.onClick(v);
+            dismiss();
+        });
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivProductImg.getLayoutParams();
-            layoutParams.bottomMargin = SizeUtils.dp2px(93);
-            ivProductImg.setLayoutParams(layoutParams);
+        // The cast needs the image's parent to give MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivProductImg.getLayoutParams();
+        layoutParams.bottomMargin = SizeUtils.dp2px(imageMarginDp);
+        // The params have to be set back so the view lays out again with the new margin.
+        ivProductImg.setLayoutParams(layoutParams);
 
-            tvTips.setVisibility(View.GONE);
-        }
+        tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
